When the page in the anchor challenge dialog fails to load, the user is left looking at the WebView's own error page. The only way to try again is to close the dialog and reopen it.

A failed page should instead give way to a short message with a retry button that loads the failed address again. The help icon should stay usable. A broken image or script must not count as a failed page, neither for hiding it nor for `hasLoadError`. This should be the default. Anyone who sets `webVisibilityEnabled` to false keeps the failed page on screen.

The dialog already has half of an answer to a failed load. `onReceivedError` sets `hasLoadError` and would set the WebView to `GONE`, and `onPageFinished` would pick the visibility from the same field. All of the visibility handling sits behind `webVisibilityEnabled`, which starts as false, and its own comment says nothing in the class turns it on. So in practice a failed load changes nothing on screen, and the user sees whatever error page the WebView draws for itself.

Switching the flag on is not enough by itself. With the WebView `GONE` and nothing in its place, the user gets an empty area, and since `onCreateView` makes the window background transparent, possibly a hole onto the live screen behind, depending on how the layout is painted. That is worse than an ugly error page. The hiding only makes sense together with something that takes the page's place and offers a way forward.

The second obstacle is what counts as an error. The variant of `onReceivedError` used today takes a `WebResourceRequest` and fires for every resource, not just the document. The present lines never ask whether the request is for the main frame. If I turned the flag on as it stands, one missing image would hide a perfectly readable challenge page.

Take a page whose HTML arrives but whose banner image cannot be fetched. Today `hasLoadError` becomes true. With the flag off nothing is hidden, and with it on the WebView goes to `GONE` in `onReceivedError` and again in `onPageFinished`. After the change that image failure never reaches my override, `hasLoadError` stays false, and `onPageFinished` shows the page.

Now take the challenge address itself opened with no network. Today `hasLoadError` is true, the flag is false, and the WebView stays visible with the platform's error page. After the change `hasLoadError` is true, `failedUrl` holds the address, the WebView is `GONE`, and the panel appears with its message and an enabled button.

To single out document failures I override the older four-argument `onReceivedError` instead of the request-based one. The platform's default for the request-based callback forwards to the older one only for the main frame, and on releases before API 23 the older one is the only one that is called at all. One override therefore covers both. An explicit `isForMainFrame` check in the existing method would work on newer releases but miss the older ones, which the `SDK_INT >= 21` check in `loadWebPage` suggests may still matter.

For the panel itself, I want this to stay within this class, so I build a small `LinearLayout` in code and do not rely on a new view in the layout. I put it in a `FrameLayout` that wraps whatever the superclass returns. Replacing the WebView inside its own parent would depend on what kind of parent that is and on whether siblings are positioned against it; wrapping the whole content avoids both questions. The view binding should not mind, because a lookup from the wrapper still finds every id beneath it.

The panel is centred and wraps its content, so it does not stretch over the whole dialog. That leaves the help icon reachable unless the layout happens to put it in the very middle, which is worth a look on a device. The panel has its own white background, so the text stays readable even if nothing behind it is painted once the WebView is gone.

Retry has to load the address that failed, which need not be the one the dialog was opened with, since a link followed inside the page can fail too. That is why I keep `failingUrl`. The link handler already sends the account headers only when the host matches the page's own, and a retry must follow the same rule. I move that comparison into `isPageHost` and use it in both places, so the two cannot drift apart. The header map is the one `loadWebPage` has just filled, so a retry sends the same values a same-host link does.

During a retry I keep the panel up, disable the button and switch the message to a loading text. Showing the WebView at once would flash the old error page until the new document arrives, and hiding the panel at once would leave an empty space. When the load ends, `showLoadResult` settles everything in one place: a success brings back the WebView and removes the panel, and another failure restores the message and enables the button. The disabled button also stops a second tap from starting the load twice.

Turning the flag on by default makes code run that normally never did, so I have to look at its assumptions. The present callbacks touch the `web_view` field directly, and if the binding clears that field when the view goes away, a late callback would hit null. I pass on the `webView` argument the callback receives, which is always the view that reported the result. The panel fields are ordinary fields of the dialog and are set before any load starts.

`loadWebPage` is public and may be called again while the panel is up. It already sets the WebView to `VISIBLE`, so it now hides the panel as well; otherwise the two would overlap until the load ended. One limit I accept is that a retry is always a plain load of the address, so a failed form submission would come back as an ordinary request.

The flag stays public and keeps its meaning for anyone who sets it to false: the callbacks leave the WebView alone and no panel appears. `hasLoadError` does change its meaning slightly, because it no longer turns true for a failed image or script. The existing activity test reads the last loaded address from `web_view` and clicks `iv_help`; both fields and the first load remain as they are, so it should continue to hold.

A test should pin down four things. A main-frame failure hides the WebView and shows the panel, and a following `onPageFinished` does not undo that. A failed subresource leaves `hasLoadError` false and the page visible. A click on the button loads the failed address again, with the account headers when the host is the page's own and without them otherwise, and a successful finish brings the WebView back. With `webVisibilityEnabled` false, a failure leaves the WebView visible and the panel hidden.

@@ -4,7 +4,9 @@
  * then calls initView, which starts loadWebPage and makes the help icon post an EventBus event.
  * loadWebPage sends the session's user id and password as request headers. Its WebViewClient
  * reuses the same header map when a link stays on the page's host, hands non-web schemes to
- * UrlRouter, and hides the WebView on load errors when webVisibilityEnabled is set.
+ * UrlRouter, and swaps the WebView for a panel with a retry button when the page itself fails to
+ * load, unless webVisibilityEnabled is switched off. The panel is built in code and laid over the
+ * inflated content.
  * ProgressChromeClient and onPageCommitVisible drive the progress bar.
  */
 package com.mm.michat.zego.dialog;
@@ -25,13 +27,15 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,16 +63,26 @@
     public ImageView iv_help;
     private String webUrl;
     private String reservedText;
-    /**
-     * Reset to false at the start of each loadWebPage call and set to true by onReceivedError;
-     * onPageFinished reads it to choose the WebView's visibility.
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final String RETRY_TEXT = "重试";
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * The address whose load failed last; it is what the retry button loads again.
+     */
+    private String failedUrl;
+    /**
+     * Reset to false at the start of each loadWebPage call and of each retry, and set to true when
+     * the page itself fails to load. A failed image or script inside the page does not count.
      */
     public boolean hasLoadError = false;
     /**
-     * While false, the load callbacks leave the WebView's visibility alone, so a page that failed
-     * stays shown; nothing in this class sets it to true.
-     */
-    public boolean webVisibilityEnabled = false;
+     * While true, a page that failed gives way to the retry panel. When set to false, the load
+     * callbacks leave the WebView's visibility alone, so a page that failed stays shown.
+     */
+    public boolean webVisibilityEnabled = true;
 
     public AnchorChallengeDialog() {
 
@@ -115,7 +129,73 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // The window changes are made before the superclass builds and returns the content view.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // The panel only takes the room it needs in the middle, so the rest of the content, such
+        // as the help icon, can still be used while it is shown.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        createErrorPanel();
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the message and the retry button, hidden until a page fails to load.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(getContext());
+        errorText.setText(LOAD_FAILED_TEXT);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(getContext());
+        retryButton.setText(RETRY_TEXT);
+
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // The window itself is transparent, so the panel brings its own background.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the page or the retry panel, depending on hasLoadError.
+     */
+    private void showLoadResult(WebView webView) {
+        webView.setVisibility(hasLoadError ? View.GONE : View.VISIBLE);
+        errorPanel.setVisibility(hasLoadError ? View.VISIBLE : View.GONE);
+        errorText.setText(LOAD_FAILED_TEXT);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up, with its button disabled, until the
+     * load callbacks report the result.
+     */
+    private void retryFailedPage(Map<String, String> headers) {
+        hasLoadError = false;
+        errorText.setText(RETRYING_TEXT);
+        retryButton.setEnabled(false);
+        if (isPageHost(failedUrl)) {
+            web_view.loadUrl(failedUrl, headers);
+        } else {
+            web_view.loadUrl(failedUrl);
+        }
+    }
+
+    private boolean isPageHost(String url) {
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost());
     }
 
     @Override
@@ -181,6 +261,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        errorPanel.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage(map);
+            }
+        });
         web_view.loadUrl(webUrl, map);
         web_view.setVisibility(View.VISIBLE);
         configureWebSettings();
@@ -196,27 +283,27 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
 
-                // Nothing changes unless webVisibilityEnabled is set. When it is, an error seen
-                // during this load hides the view; otherwise the view is shown.
+                // Nothing changes unless webVisibilityEnabled is set. When it is, a page that
+                // failed keeps the retry panel in its place; otherwise the page is shown.
                 if (webVisibilityEnabled) {
-                    if (hasLoadError) {
-                        web_view.setVisibility(View.GONE);
-                    } else {
-                        web_view.setVisibility(View.VISIBLE);
-                    }
+                    showLoadResult(webView);
                 }
 
                 super.onPageFinished(webView, url);
             }
 
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
-                                        WebResourceError webResourceError) {
+            // The newer variant, which takes a request, forwards to this one for the main frame
+            // only, so a failed image or script inside the page never arrives here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
                 hasLoadError = true;
+                failedUrl = failingUrl;
                 if (webVisibilityEnabled) {
-                    web_view.setVisibility(View.GONE);
-                }
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    showLoadResult(webView);
+                }
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
             @Override
@@ -227,7 +314,7 @@
                     UrlRouter.handleUrl(url,getContext());
                 } else {
                     // Only the page's own host gets the account headers; others load without.
-                    if (web_view != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost())) {
+                    if (web_view != null && isPageHost(url)) {
 
                         web_view.loadUrl(url, map);
                         return true;
